The detail-line repository gives poor failures when it is misused. A null master id is handled inconsistently: alone it fails with a bare NullPointerException from deep inside query building, and mixed with other ids it silently matches nothing. The bulk delete has its own gaps. A null collection crashes it, an empty one still goes to the database, and calling it outside a transaction surfaces a generic persistence error that never mentions which master ids were affected. These failures should be early and clear, name the operation and the offending input, and treat empty input the same way the read does.

Both methods filter with `q.masId.in(masIds)` and hand the collection to QueryDSL unchecked. The read at least returns an immutable empty list when `CollUtil.isEmpty(masIds)` is true. The delete has no such check, so it passes whatever it gets straight into `in(...)` and then `execute()`.

The null handling is the first weakness. QueryDSL's `in` on a collection of size one probably turns into an equality against that single value. For a singleton null, the constant it builds from the value then fails with a NullPointerException that carries no message. The service that reads or deletes one summary wraps its id with `Collections.singletonList(...)`, so a null id there ends as exactly that bare exception. With two or more elements the null is bound into the IN list. `masId IN (5, NULL)` never matches on the null, so the caller quietly gets fewer rows or deletes fewer rows than intended. Neither outcome tells anyone a master id was missing.

I want one rule for both methods: a null entry is rejected up front with an IllegalArgumentException naming the operation, the position of the null and the collection size. I walk the collection with a for-each and a counter rather than calling `contains(null)`, because some immutable collections throw on a null lookup, and the counter gives me the position anyway. The check goes in a small private static helper taking the operation name, so the two messages differ only in that name. A private helper renames nothing callers depend on.

For the read, the check runs after the existing empty check, so a null or empty collection still returns the same immutable empty list without a query. One example: `findByMasIdIn([7, null, 9])` today runs the select and returns whatever rows belong to 7 and 9. With the check, it throws IllegalArgumentException with the text "findByMasIdIn: masIds contains null at position 1 of 3; every master id must be set", and no query runs. `findByMasIdIn([7, 9])` behaves exactly as now.

The delete needs more. A null collection today reaches `in(null)` and fails with a NullPointerException. An empty collection probably gets rendered by QueryDSL as an always-false condition, which is a pointless round trip at best. I make both return immediately, mirroring the read. For a null collection that turns a crash into a no-op rather than an error. I accept that deliberately, because the read already treats null and empty as "nothing to do", and a delete of nothing is the natural counterpart. The doc comment says so, so nobody relies on the old crash.

The transaction requirement is the third gap. The comment already says the bulk delete needs an active transaction at the caller. Today, breaking that rule surfaces only when the JPA provider refuses to execute an update or delete query, with a generic message and no ids. I check `TransactionSynchronizationManager.isActualTransactionActive()` before building the statement. If it is false, I throw an IllegalStateException saying no journal summary detail rows were deleted, and naming the number of master ids and the ids themselves. This check comes from Spring's transaction support, which the project almost certainly has on the classpath given the JPA setup. It needs one new import.

I considered catching the provider's TransactionRequiredException around `execute()` and rethrowing it with context instead. That would tie the file to either the javax or the jakarta persistence package, and I would be guessing which one the entity layer uses. It also catches the problem only after the query has been built. Asking Spring up front is package-neutral and fails before anything is sent. The risk is a caller whose transaction is not registered with Spring's synchronization. That is unlikely in a Spring application, where transactions run through the transaction manager, but it is worth checking in the two services that call the delete. Both probably run inside `@Transactional` methods, since the bulk delete needs one at the caller.

On ordering inside the delete: empty first, then the null-entry check, then the transaction check, then the statement. A misuse with bad ids is reported as an argument problem even outside a transaction. The transaction message therefore only ever prints a well-formed id list. The id list in that message could be long for a large batch. I keep it because the ids are what someone debugging a failed regeneration needs, and the size comes first so the scale is visible at once.

An example for the delete: `deleteDtlByMasIds(Collections.singletonList(42L))` inside a transaction behaves as now and removes the detail rows of master 42. The same call outside any transaction throws IllegalStateException with "deleteDtlByMasIds needs an active transaction, so no journal summary detail rows were deleted for 1 master id(s) [42]". `deleteDtlByMasIds(Collections.singletonList(null))` throws IllegalArgumentException with "deleteDtlByMasIds: masIds contains null at position 0 of 1; every master id must be set" instead of a NullPointerException. `deleteDtlByMasIds(Collections.emptyList())` returns without touching the database.

The comments have to follow. The read's doc gains the sentence about null entries being rejected. The delete's doc currently ends by saying it needs an active transaction. It now also says what happens without one, what a null or empty collection does, and what a null entry does. The comment on the helper explains why a null entry is worth rejecting. The class-level header stays true, since both methods still filter on the same masId column with the same factory.

Tests should pin several things. Null and empty collections give an empty list from the read and a no-op from the delete, with no interaction with the query factory. A null at the start, in the middle and as the only element is rejected by both methods with the position and size in the message. The delete without an active Spring transaction throws IllegalStateException and never calls `jpaQueryFactory.delete`. Inside a transaction, the delete and the read still issue their queries with the same ids. The exact message texts are worth asserting, since they are the point of the work.

@@ -19,6 +19,7 @@
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Reads and deletes on the journal summary lines.
@@ -36,7 +37,8 @@
     /**
      * Fills FinJournalSummaryDtlDTO by property name through its setters, one bean per row whose
      * masId is in masIds. No deleteFlag condition is added, so deleted rows still come back with
-     * the flag as a column. DTO properties not listed below stay null.
+     * the flag as a column. DTO properties not listed below stay null. A null entry in masIds is
+     * rejected with an IllegalArgumentException instead of being silently dropped from the IN list.
      */
     public List<FinJournalSummaryDtlDTO> findByMasIdIn(Collection<Long> masIds) {
         // A null or empty collection returns an immutable empty list without touching the
@@ -44,6 +46,9 @@
         if (CollUtil.isEmpty(masIds)) {
             return Collections.emptyList();
         }
+        // A null id would either fail inside the query construction or silently match no row, so
+        // it is rejected up front together with its position.
+        requireNonNullIds(masIds, "findByMasIdIn");
         // The dC path is aliased to "dc" because the bean projection matches by alias, so the DTO
         // property named dc receives the value.
         return jpaQueryFactory.select(Projections.bean(FinJournalSummaryDtlDTO.class,
@@ -146,9 +151,38 @@
     /**
      * Removes every detail row whose masId is in masIds in one JPA bulk delete. Such a statement
      * skips the persistence context, so detail entities already loaded in the same session are not
-     * updated. It also needs an active transaction at the caller.
+     * updated. It also needs an active transaction at the caller; without one it fails with an
+     * IllegalStateException that names the master ids, before any statement is sent. A null or
+     * empty collection deletes nothing and returns without touching the database, and a null entry
+     * in masIds is rejected with an IllegalArgumentException.
      */
     public void deleteDtlByMasIds(Collection<Long> masIds) {
+        // Same contract as findByMasIdIn: nothing to match means nothing to do.
+        if (CollUtil.isEmpty(masIds)) {
+            return;
+        }
+        requireNonNullIds(masIds, "deleteDtlByMasIds");
+        if (!TransactionSynchronizationManager.isActualTransactionActive()) {
+            throw new IllegalStateException("deleteDtlByMasIds needs an active transaction, so no journal summary "
+                    + "detail rows were deleted for " + masIds.size() + " master id(s) " + masIds);
+        }
         jpaQueryFactory.delete(q).where(q.masId.in(masIds)).execute();
     }
+
+    /**
+     * Rejects a null entry in masIds. Such an entry can never match a masId, and as the only element
+     * it breaks the query construction without a useful message, so the caller gets the operation
+     * and the position of the null instead. The collection is walked rather than asked whether it
+     * contains null, because some immutable collections refuse a null lookup.
+     */
+    private static void requireNonNullIds(Collection<Long> masIds, String operation) {
+        int position = 0;
+        for (Long masId : masIds) {
+            if (masId == null) {
+                throw new IllegalArgumentException(operation + ": masIds contains null at position " + position
+                        + " of " + masIds.size() + "; every master id must be set");
+            }
+            position++;
+        }
+    }
 }
